The my-card tests check offline behaviour for loading screens, deleting things and adding related cards. The three screens that send what the user typed are never tried without a network: saving a new product, saving an edited product, and sending a price inquiry. A failed save there should close its progress dialog and keep the screen open with the user's input, so they can send it again. The failed attempt must also store nothing, so the later successful one shows up once. The tests should cover all three paths this way.

The file's header says that many tests repeat a step inside TestSupport.offline to check that failed requests close their progress dialog and leave the screen usable. Today that check runs on several paths. Opening the tab runs with the network cut. A confirmed delete on the product detail does. So does a delete or add in the related-card list, the who-has-my-card refresh, and the other user's card screen. Every one of these either loads data or removes or links something that already exists.

The paths where the user has typed something and sends it are never tried offline. addProduct fills the add screen and clicks button_stm once, online. editProductKeepsItsTabPictureOrderAndPrice sets the price to "0.29", picks a third picture and clicks button_stm once, online. askPriceOnOthersProductReachesTheOwner fills name and phone, clicks button_stim with the inquiry empty, then fills the inquiry and clicks button_stim again, online. A regression could go unnoticed on any of these. The failed save might leave its dialog up, close the screen and lose the input, or clear the fields. Or the request might get half through, so that a retry stores a second copy.

I want one behaviour pinned on all three screens. With the network cut, a submit closes its dialog and keeps the screen open. Once the network is back, the same submit succeeds. Whatever the user finally sees shows the item once.

The offline half is the same on every screen: click a button inside TestSupport.offline, wait for TestSupport.dialogDismissed, then assert the activity is not finishing. I put that in one small helper that takes the activity and the button id. I leave the network-error toast out of the helper. The related-card add shows "网络异常，请稍后重试", but the other screens probably report failure through their own code, and I'd rather not pin a text I can't trace. Dialog dismissal and a surviving screen are the parts every screen must share. The not-finishing assertion sits outside the offline block, so it reads the state after the network is back, which is when a retry would happen.

For the "only once" half, rows already joins the texts of every row of a list or grid. A second helper counts how often a string occurs in that joined text. It splits on the quoted string with a limit of -1 and subtracts one. If an inquiry list's rows read "年度策划怎么收费？" a single time, the split gives two parts and the count is 1. If a stray copy had been stored, the text would hold it twice, the split would give three parts and the count would be 2. Quoting through java.util.regex.Pattern matters, because product names or inquiries may hold characters such as parentheses that a raw regex would misread. That needs one new import.

The new-product path needs the add screen filled but not saved, and addProduct today does both. I split it. A new fillProduct does everything up to and including the price field: the wait for the "(" in rb_four's label, the tab click, the add screen, the pictures and the three text fields. It returns the screen unsaved. addProduct calls fillProduct, then clicks button_stm and keeps its existing rule. Only a non-empty name with at least one picture waits for finishing and calls backTo. Every current caller of addProduct passes the same arguments and gets the same screen back. addProductRefusesNoNameOrNoPicture still sees its two toasts, since the click and the rule are unchanged.

I considered a boolean on addProduct to skip the save. A separate method reads better at the call site, because "fill" and "add" say what happens, and it avoids a flag most callers would have to pass as false.

The new add test logs in as user 1 and fills a product "展架" with price "120" and one picture in the product tab. The picture picking runs online. The offline test is about the save, and offline picking would drag the picker and crop flow into it. After the offline submit it asserts the name and price fields still read "展架" and "120". It also asserts the add screen's gridView_img holds 2 entries, the picture plus the add cell. That follows how pickPicture treats the last cell as the add cell, and how the edit screen's grid counts 2 pictures plus the add cell as 3. Then it submits online, waits for finishing, calls backTo, waits for "展架" in gridView_info, and asserts the count is 1. User 1's product tab probably holds only a few products, so the new one lands on the first page of six.

In the edit test, the offline submit goes right after pickPicture and before the existing online click of button_stm. At that point the grid holds three pictures and the add cell. The assertion after the failed save therefore expects 4 entries, and the price field must still read "0.29". The test then continues as it does now: save online, reopen the detail, expect "0.29元" and a pager of 3. That pager count of 3 now also shows that the failed offline save left no extra picture behind. The comment that says "Adds a third picture and saves" becomes false and needs rewording to mention the offline try.

In the inquiry test, the offline submit comes after editText_cont is set to "年度策划怎么收费？", so the refused-empty case before it is unchanged. After it, the test asserts the inquiry field still holds the text and then clicks button_stim online as it already does. On the owner's side, the existing wait for the text in listView_xun_pric stays. A count of exactly 1 joins it, because a failed inquiry that the stand-in had still recorded would show up there as a duplicate. The inquiry screen probably shows a progress dialog while sending, like the other submit screens. That is worth confirming when the test first runs, since dialogDismissed relies on it.

Beyond the three tests, the header comment needs a sentence on the submit paths. It should say they are tried offline first and then online, and that the stored result must appear once. Otherwise the header would still describe offline checks as only about loading and deleting.

What the tests pin down is four things. No submit screen finishes on a failed request. The dialog is gone afterwards. The typed input and picked pictures survive. The retried request is stored exactly once. None of the existing assertions change or loosen. The online halves of the edit and inquiry tests run exactly as before, only later in the test.

@@ -6,7 +6,9 @@
  * open. Robolectric records starts rather than running them, so click, tapRow and pickPicture
  * drain older queued starts before clicking, and the Intent they pick up then belongs to that
  * click. Many tests repeat a step inside TestSupport.offline to check that failed requests close
- * their progress dialog and leave the screen usable.
+ * their progress dialog and leave the screen usable. Saving a new product, saving an edited one and
+ * sending a price inquiry are first tried offline and then again online; the failed try must keep
+ * the screen and its input, and what is finally stored must show up only once.
  */
 package com.example.onemetersunlight;
 
@@ -47,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,8 +193,8 @@
 		main.getFragmentManager().findFragmentById(R.id.frame_content).onResume();
 	}
 
-	/** Adds a product with that many pictures in tab rb of the my-card page, through the add screen. */
-	private static AddProductActivity addProduct(View page, int rb, String name, String price, int pictures)
+	/** Opens the add screen from tab rb of the my-card page and fills it in, without saving. */
+	private static AddProductActivity fillProduct(View page, int rb, String name, String price, int pictures)
 			throws Exception {
 		Activity main = (Activity) page.getContext();
 		// A "(" in the fourth tab's label means the category counts have loaded; tab clicks before
@@ -205,6 +208,14 @@
 		((EditText) add.findViewById(R.id.editText_brand_name)).setText(name);
 		((EditText) add.findViewById(R.id.editText_brand_describe)).setText(name + "的说明");
 		((EditText) add.findViewById(R.id.editText_brand_price)).setText(price);
+		return add;
+	}
+
+	/** Adds a product with that many pictures in tab rb of the my-card page, through the add screen. */
+	private static AddProductActivity addProduct(View page, int rb, String name, String price, int pictures)
+			throws Exception {
+		Activity main = (Activity) page.getContext();
+		AddProductActivity add = fillProduct(page, rb, name, price, pictures);
 		add.findViewById(R.id.button_stm).performClick();
 		// Only a non-empty name with at least one picture saves and finishes, and price may be
 		// empty. Other input leaves the screen open so the caller can check its toast.
@@ -229,6 +240,24 @@
 		// Keeps the digits between /Uploads/ and the next dot; a path ending /Uploads/12.png gives
 		// 12.
 		return Integer.parseInt(path.replaceAll(".*/Uploads/(\\d+)\\..*", "$1"));
+	}
+
+	/**
+	 * Clicks the submit button of a with the network cut. The failed request must close its
+	 * progress dialog and leave a open, so the same input can be sent again once online.
+	 */
+	private static void submitOffline(Activity a, int button) {
+		TestSupport.offline(() -> {
+			a.findViewById(button).performClick();
+			TestSupport.dialogDismissed();
+		});
+		assertTrue(!a.isFinishing());
+	}
+
+	/** How many times what occurs in the texts of the rows of list. */
+	private static int count(AdapterView<?> list, String what) {
+		// The limit of -1 keeps trailing empty parts, so an occurrence at the very end is counted.
+		return rows(list).split(Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -311,6 +340,29 @@
 		add = addProduct(page, R.id.rb_one, "没有图片", "", 0);
 		assertEquals("图片详情不允许为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
+	}
+
+	@Test
+	public void addProductOfflineKeepsTheScreenForARetry() throws Exception {
+		View page = myCard("13800000001", "张伟");
+		Activity main = (Activity) page.getContext();
+		// The add screen is filled online, its picture included, and only the save goes out with
+		// the network cut.
+		AddProductActivity add = fillProduct(page, R.id.rb_one, "展架", "120", 1);
+		submitOffline(add, R.id.button_stm);
+		// The failed save keeps the name, the price and the picture (with the add cell, 2 cells).
+		assertEquals("展架", text(add.findViewById(R.id.editText_brand_name)));
+		assertEquals("120", text(add.findViewById(R.id.editText_brand_price)));
+		assertEquals(2, ((AdapterView<?>) add.findViewById(R.id.gridView_img)).getAdapter().getCount());
+		// The same input saved online then finishes the screen.
+		add.findViewById(R.id.button_stm).performClick();
+		until(add::isFinishing);
+		backTo(main);
+		AdapterView<?> grid = page.findViewById(R.id.gridView_info);
+		until(() -> rows(grid).contains("展架"));
+		assertTrue(rows(grid), rows(grid).contains("120元"));
+		// The offline attempt stored nothing, so the product is listed once.
+		assertEquals(1, count(grid, "展架"));
 	}
 
 	@Test
@@ -424,9 +476,14 @@
 		assertTrue(upload(grid, 0) < upload(grid, 1)); // in the order they were added
 		assertEquals("5", ((EditText) edit.findViewById(R.id.editText_brand_price)).getText().toString());
 		((EditText) edit.findViewById(R.id.editText_brand_price)).setText("0.29");
-		// Adds a third picture and saves; reopening the detail then shows the new price and 3
-		// pictures in the pager.
+		// Adds a third picture and tries a save with the network cut: the screen stays with its 3
+		// pictures (4 cells with the add cell) and the new price.
 		pickPicture(edit, grid);
+		submitOffline(edit, R.id.button_stm);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("0.29", text(edit.findViewById(R.id.editText_brand_price)));
+		// Saved again online; reopening the detail then shows the new price and 3 pictures in the
+		// pager, so the failed save left no extra picture behind.
 		edit.findViewById(R.id.button_stm).performClick();
 		until(edit::isFinishing);
 		ProductAndServiceInfoActivity again = open(ProductAndServiceInfoActivity.class, info.getIntent());
@@ -596,6 +653,9 @@
 		ask.findViewById(R.id.button_stim).performClick();
 		assertEquals("请输入询价信息", ShadowToast.getTextOfLatestToast());
 		((EditText) ask.findViewById(R.id.editText_cont)).setText("年度策划怎么收费？");
+		// Sent first with the network cut: the screen stays and keeps the inquiry for a retry.
+		submitOffline(ask, R.id.button_stim);
+		assertEquals("年度策划怎么收费？", text(ask.findViewById(R.id.editText_cont)));
 		ask.findViewById(R.id.button_stim).performClick();
 		until(ask::isFinishing);
 
@@ -607,5 +667,7 @@
 		ProductAndServiceInfoActivity info = open(ProductAndServiceInfoActivity.class,
 				tapRow((Activity) owner.getContext(), owner.findViewById(R.id.gridView_info_one), "品牌策划服务"));
 		until(() -> rows(info.findViewById(R.id.listView_xun_pric)).contains("年度策划怎么收费？"));
+		// The offline attempt reached nobody, so the owner sees the inquiry once.
+		assertEquals(1, count(info.findViewById(R.id.listView_xun_pric), "年度策划怎么收费？"));
 	}
 }
